The pooled data source always gets testWhileIdle switched on, but nothing else it needs can be configured: there is no way to give a validation query, an eviction interval, an idle-eviction age, a minimum idle count, or to control borrow-time testing. With DBCP, idle testing does nothing without a validation query and a running evictor. So stale connections behind the routed databases are never detected until a request fails.

Spring configurations should be able to set these as optional bean properties. Configurations that leave them unset must keep exactly the pool they get today.

Today getObject asks the shared BDBRoute for driver, username, password and url and builds a BasicDataSource from them. It then copies over six optional pool settings: initialSize, maxActive, maxIdle, maxWait, poolPreparedStatements and defaultAutoCommit. Each is applied only when its property is non-null. Finally it calls dbs.setTestWhileIdle(true) unconditionally. That last line reads as if idle connections get checked, but in DBCP 1.x an idle check needs two more things. It needs a validation query, because without one there is nothing to run against the connection. It also needs a positive timeBetweenEvictionRunsMillis, because otherwise the evictor thread never starts and nobody visits idle connections at all. Neither can be set on this bean, so the testWhileIdle flag is effectively dead.

This matters for a factory whose whole job is to point pools at routed databases. Those databases sit behind network hops, and firewalls and server-side timeouts drop idle sessions. A pool that cannot evict or validate idle connections hands a dead connection to the first request after a quiet period. The missing piece is plain configuration surface on the bean. It is not a change to routing.

I want to add five optional properties: minIdle, validationQuery, testOnBorrow, timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis. I'll follow the exact pattern the file already uses for pool settings. Each is a private field with a boxed type so that "not set" is distinguishable. Each has a public setter that Spring can inject by name, and each is applied in getObject only when present. Integer fits minIdle and Boolean fits testOnBorrow. The two millisecond values become Long, because BasicDataSource takes long for them. Auto-unboxing then hands the primitive straight to setTimeBetweenEvictionRunsMillis and setMinEvictableIdleTimeMillis.

validationQuery is a String. I'll treat it the way the file treats its routing strings, with the null-and-empty check (validationQuery != null && !"".equals(validationQuery)). A property written as value="" in XML then counts as unset instead of installing an empty query. DBCP would store that empty query as null anyway, so the check only keeps the handling consistent with the file's other strings. For the numeric and boolean settings a plain null check is enough, matching the existing initialSize and defaultAutoCommit blocks.

I considered hard-coding a validation query next to setTestWhileIdle(true), since that is what the existing line seems to expect. That does not work here. The driver comes from dbRoute.getDataSourceInfo at runtime, so the bean does not know in advance whether it talks to a database that accepts "SELECT 1" or one that needs a FROM clause. Guessing the query from the driver class name would mean this factory carries per-vendor knowledge it does not have today. It would also tie it to the routing result's contents beyond the four keys it reads. Letting the bean definition supply the query puts that knowledge next to the databaseName, where whoever writes the configuration knows which database it is.

I also considered a single generic pass-through, such as a Properties map copied onto the pool. That would break the typed, setter-per-setting style the rest of the class uses. It would also move misspelled keys from Spring's startup-time property errors to silent no-ops. Explicit setters keep configuration mistakes loud.

testWhileIdle stays forced to true exactly as now. Removing it or making it configurable is not what is asked, and with the new settings it finally does something. I'll put a short comment beside it saying that it only takes effect once a validation query is set and the eviction interval is positive, so the next reader is not misled the way the current line misleads. The class Javadoc also gets a sentence saying the pool can be told how to validate and evict idle connections, because right now it describes only the routing side.

Consider an example. A bean definition sets databaseName, maxActive to 20 and nothing else. Under the present lines the result is a pool with maxActive 20 and testWhileIdle true. The validation query is null and the eviction interval is left at the library default, so no idle connection is ever tested. Under the new lines the result is identical. None of the five new fields is set, every new block is skipped, and setTestWhileIdle(true) is still called. The routing call, the databaseName check and its exception text, and the bizTime fallback all sit earlier in getObject and are untouched.

Now a second example. The same bean additionally sets validationQuery to "SELECT 1", timeBetweenEvictionRunsMillis to 60000, minEvictableIdleTimeMillis to 300000 and minIdle to 2. The present class has no such setters, so Spring refuses to create the bean with a property-not-writable error. Under the new lines the pool gets all four values. The evictor runs every minute and runs SELECT 1 on idle connections because testWhileIdle is true. It closes connections idle for more than five minutes and keeps at least two idle ones around. testOnBorrow is not set in this example, so it keeps whatever default BasicDataSource has.

Edge cases are mostly passed through to DBCP on purpose. A zero or negative eviction interval is handed over as given, and the library treats non-positive values as "no evictor", which matches today's behaviour. A minIdle larger than maxIdle is not second-guessed here either. The pool's own rules apply, as they already do for the existing maxIdle and initialSize settings, which this class does not cross-check. A whitespace-only validation query is not trimmed, consistent with how the file treats hashKey or specialKey. Because isSingleton returns true, all of these values are read once when Spring first builds the pool, the same as the existing pool settings.

Nothing outside the class needs to change. The new setters are additive, no existing name or signature moves, and no other code is known to call this bean programmatically. Existing XML keeps working. The routing map keys and the static dbRoute are left alone.

For a test, I'd build the bean with a databaseName and the new properties set, call getObject and assert on the returned BasicDataSource. That means checking that getValidationQuery, getTimeBetweenEvictionRunsMillis, getMinEvictableIdleTimeMillis, getMinIdle and getTestOnBorrow reflect the input. Since dbRoute is a public static field, a test can probably swap in a stub router returning fixed driver, username, password and url values, assuming BDBRoute can be subclassed; that still has to be checked. A second case should leave everything unset and assert that the validation query is null and that the other values equal those of a freshly constructed BasicDataSource. A third should set validationQuery to "" and assert that it stays null.

@@ -11,7 +11,8 @@
 
 /**
  * Spring FactoryBean that builds a DBCP pool. Its driver, credentials and URL come from BDBRoute,
- * resolved from the routing properties set on this bean.
+ * resolved from the routing properties set on this bean. How the pool validates and evicts idle
+ * connections can be configured as well; settings left unset keep the BasicDataSource defaults.
  */
 public class DataSourceMapper implements FactoryBean<BasicDataSource> {
 	private Integer initialSize;
@@ -20,6 +21,11 @@
 	private Integer maxWait;
 	private Boolean poolPreparedStatements;
 	private Boolean defaultAutoCommit;
+	private Integer minIdle;
+	private String validationQuery;
+	private Boolean testOnBorrow;
+	private Long timeBetweenEvictionRunsMillis;
+	private Long minEvictableIdleTimeMillis;
 	private String applicationName;
 	private Boolean baseDBNameSwitch;
 	private String bizTime;
@@ -64,6 +70,42 @@
 
 	public void setDefaultAutoCommit(Boolean defaultAutoCommit) {
 		this.defaultAutoCommit = defaultAutoCommit;
+	}
+
+	/**
+	 * Minimum number of idle connections the evictor keeps in the pool.
+	 */
+	public void setMinIdle(Integer minIdle) {
+		this.minIdle = minIdle;
+	}
+
+	/**
+	 * SQL used to validate connections; it depends on the routed database, so it is not defaulted.
+	 * Null or empty leaves the pool without a validation query.
+	 */
+	public void setValidationQuery(String validationQuery) {
+		this.validationQuery = validationQuery;
+	}
+
+	/**
+	 * Whether connections are validated before being handed out.
+	 */
+	public void setTestOnBorrow(Boolean testOnBorrow) {
+		this.testOnBorrow = testOnBorrow;
+	}
+
+	/**
+	 * Interval between evictor runs in milliseconds; non-positive values disable the evictor.
+	 */
+	public void setTimeBetweenEvictionRunsMillis(Long timeBetweenEvictionRunsMillis) {
+		this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+	}
+
+	/**
+	 * Minimum time in milliseconds a connection may sit idle before the evictor closes it.
+	 */
+	public void setMinEvictableIdleTimeMillis(Long minEvictableIdleTimeMillis) {
+		this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
 	}
 
 	public void setApplicationName(String applicationName) {
@@ -163,6 +205,23 @@
 		if (defaultAutoCommit != null) {
 			dbs.setDefaultAutoCommit(defaultAutoCommit);
 		}
+		if (minIdle != null) {
+			dbs.setMinIdle(minIdle);
+		}
+		if (validationQuery != null && !"".equals(validationQuery)) {
+			dbs.setValidationQuery(validationQuery);
+		}
+		if (testOnBorrow != null) {
+			dbs.setTestOnBorrow(testOnBorrow);
+		}
+		if (timeBetweenEvictionRunsMillis != null) {
+			dbs.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+		}
+		if (minEvictableIdleTimeMillis != null) {
+			dbs.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+		}
+		// testWhileIdle only takes effect when a validation query is set and the evictor runs,
+		// i.e. timeBetweenEvictionRunsMillis is positive.
 		dbs.setTestWhileIdle(true);
 		return dbs;
 	}
